The project dashboard always shows all three week rows. When a week slot has no item, its row stays on screen with a blank count. Tapping it still opens the statistics for that week, even though there is nothing to show.

Screens that only load some weeks should be able to hide those empty rows instead. The rows should come back as soon as their week is filled or the choice is turned off.

Hiding must be an opt-in setting on the dashboard binding. With the setting off, the rows must look and behave exactly as they do today.

Today the three week rows are handled in two separate places. The constructor gives week_last, week_this and week_next a click listener each. Each listener calls openStatistics with a hard-coded offset of -1, 0 or 1. Later, invalidateAll builds a local array of the three count view ids, week_last_count, week_this_count and week_next_count. It walks the items array with that array. For an empty slot it writes an empty string. For a filled slot it formats the topic count and related topic count with week_statistics_format. Nothing ever touches the rows themselves beyond their listeners.

That leaves an awkward gap. The three slots are filled one at a time through setItem0, setItem1 and setItem2. In the program they are fed from a response list, and each slot can also come from a different binding. So a slot may simply stay null for a while, or for the whole life of the screen. Its row then shows a label with a blank count next to it. The row is still fully tappable and opens the statistics for a week the dashboard has no data for. What I want is a setting that hides such rows while their slot is empty.

The first decision is where the row ids live. Hiding a row needs the row ids (week_last and so on), but today those ids appear only in the three listener lines. The count ids appear only as a local array inside invalidateAll. I would rather not write the ids a second time inside invalidateAll. Instead I move both sets into two static final arrays next to the items field, WEEK_ROWS and WEEK_COUNTS, both in slot order.

The constructor then wires the rows in a loop. The row at index i gets the offset i - 1, which gives -1, 0 and 1 for slots 0, 1 and 2, exactly the offsets the three listeners pass now. The offset is captured in a local so the lambda sees an effectively final value. invalidateAll indexes the same two arrays by slot. This ties slot, row, count view and offset to one order in one place, instead of three hand-kept copies that have to agree. The comment on the items field currently points at "the order of the week count views in invalidateAll". It has to be reworded to point at the shared arrays instead, because the local array goes away.

The setting itself is a private boolean, hideEmptyWeeks, which is false by default. It gets a setter that stores the value and redraws, and a plain getter. This matches how the binding already exposes getSelected next to setSelected. A caller that wants to know the current choice can ask, and the activity that sets it up can flip it at any time. The setter ends in invalidateAll, like every other setter here except setActionListener, so the header comment's claim that every setter ends in invalidateAll is no less true than before. I also extend that header comment with one sentence about the new option.

The key constraint is that the default must change nothing on screen. The simplest loop body would set every row to VISIBLE or GONE on every redraw. But with the option off, that would force VISIBLE onto rows the code never touched before. If the layout or some other code ever set a row's visibility, the binding would start overriding it. So invalidateAll only sets row visibility while hideEmptyWeeks is on: GONE for a null slot and VISIBLE for a filled one. When the option is switched off, the setter puts all three rows back to VISIBLE. That undoes any hiding the option did, and rows that were hidden before are shown again as they were. A binding that never calls setHideEmptyWeeks never calls setVisibility at all, so its behaviour is identical to today's.

An alternative would be to leave the rows visible and only drop their click listeners, or make them do nothing, when the slot is empty. That fixes the pointless tap but keeps the blank row on screen, which is the more visible half of the problem. Hiding with GONE handles both at once: a hidden view gets no clicks, and the layout closes the gap. I can therefore keep the listeners as they are and leave openStatistics untouched.

Another option would be to put the hiding into setItem0 through setItem2 directly. That would split the display logic between the setters and invalidateAll. The file's design is clear: setters store, and invalidateAll redraws from the fields. Keeping the visibility decision in invalidateAll means it is also right after a property change from the view model or the selected topic, since those also end in invalidateAll.

Here is one example. Suppose slot 0 and slot 2 are null and slot 1 holds an item with four topic ids and two related topic ids. Under the present lines, week_last_count and week_next_count show "" and week_this_count shows the format with 4 and 2. All three rows are visible, and tapping the first row calls openStatistics(-1). Under the new lines with the option off, the result is exactly the same, because the visibility branch is skipped. With the option on, week_last and week_next are GONE and week_this is VISIBLE. Its count still reads the format with 4 and 2, and only that row can be tapped, which calls openStatistics(0).

A second example starts from that hidden state. Suppose setItem2 then receives an item with one topic and no related topics. The redraw sees slot 2 filled, sets week_next VISIBLE and fills its count from the format with 1 and 0. week_last stays GONE. If setHideEmptyWeeks(false) follows, all three rows are VISIBLE again. week_last shows a blank count and is tappable once more, as today.

A few edge cases need thought. With the option on and all three slots empty, all three rows disappear. That is the honest rendering of a dashboard with no weekly data, and turning the option off brings them back. The count text is still written for hidden rows, so the text is already correct when a row reappears, and no state is kept apart from the fields. The view model part of invalidateAll, the chart and the chat texts are not affected at all. The selected topic and view model observers keep working, because they redraw through the same method. Hiding the row probably also hides its count view, on the assumption that the count sits inside its row in the layout. That still has to be checked in activity_project. If it does not hold, the count text for an empty slot is "" anyway.

Nothing outside the file needs to change. create, setActionListener, setViewModel, getSelected, setSelected and the three setItem methods keep their signatures and behaviour. So the activity's setup, the updater's calls to setItem0 through setItem2, and the observers reading getSelected all compile and act as before. No new import is needed, because View is already imported for GONE and VISIBLE. R.id values are used in static arrays, which is fine in the app module where these ids live.

A test should pin down four things. First, with the option off, no week row's visibility is changed, whatever the slots hold. Second, with it on, a null slot gives GONE on the matching row and a filled slot gives VISIBLE, with the offsets still -1, 0 and 1 per row. Third, filling a slot after hiding brings its row back. Fourth, turning the option off restores VISIBLE on all three rows while the count texts stay as they were.

@@ -3,7 +3,8 @@
  * listener and sets the chart's four fill colours. setViewModel and setSelected hook one shared
  * refresh callback onto their observables, and the three setItem methods fill the weekly slots.
  * Every setter and every property change ends in invalidateAll, which redraws all views from the
- * fields that are set. It skips the view model's part while that field is null.
+ * fields that are set. It skips the view model's part while that field is null. setHideEmptyWeeks
+ * can hide the week rows whose slot holds no item.
  */
 package com.obtatro.efaceboard.databinding;
 
@@ -40,10 +41,22 @@
     private ProjectViewModel viewModel;
     private SelectedTopic selected;
     /**
-     * Slots 0, 1 and 2 hold last, this and next week, matching the order of the week count views
-     * in invalidateAll.
+     * Slots 0, 1 and 2 hold last, this and next week, matching the order of WEEK_ROWS and
+     * WEEK_COUNTS.
      */
     private final ListItem[] items = new ListItem[3];
+    /**
+     * The tappable week rows and their count views, in slot order. The constructor hands each row
+     * the week offset of its slot, and invalidateAll fills and shows or hides them by slot.
+     */
+    private static final int[] WEEK_ROWS = {R.id.week_last, R.id.week_this, R.id.week_next};
+    private static final int[] WEEK_COUNTS = {R.id.week_last_count, R.id.week_this_count, R.id.week_next_count};
+    /**
+     * When set, a week row whose slot holds no item is hidden, so it neither shows a blank count
+     * nor opens the statistics of a week with no data. Off by default, which leaves the rows'
+     * visibility untouched.
+     */
+    private boolean hideEmptyWeeks;
 
     private ProjectBinding(View root) {
         this.root = root;
@@ -51,10 +64,11 @@
         root.findViewById(R.id.all_task).setOnClickListener(view -> actionListener.onAllTaskClick(view));
         root.findViewById(R.id.create_topic).setOnClickListener(view -> actionListener.openCreateTopic());
         // The argument gives the week as an offset, -1 last, 0 this and 1 next, matching the three
-        // rows.
-        root.findViewById(R.id.week_last).setOnClickListener(view -> actionListener.openStatistics(-1));
-        root.findViewById(R.id.week_this).setOnClickListener(view -> actionListener.openStatistics(0));
-        root.findViewById(R.id.week_next).setOnClickListener(view -> actionListener.openStatistics(1));
+        // rows, so the row of slot i opens the week i - 1.
+        for (int i = 0; i < WEEK_ROWS.length; i++) {
+            int offset = i - 1;
+            root.findViewById(WEEK_ROWS[i]).setOnClickListener(view -> actionListener.openStatistics(offset));
+        }
         root.findViewById(R.id.chat_layout).setOnClickListener(view -> actionListener.openEditProjectName());
         HalfRingChartView chart = root.findViewById(R.id.progress_chart);
         // The colours go in the order completed, doing, overdue, pending, the same order in which
@@ -119,6 +133,24 @@
         invalidateAll();
     }
 
+    public boolean isHideEmptyWeeks() {
+        return hideEmptyWeeks;
+    }
+
+    /**
+     * Chooses whether week rows with an empty slot are hidden. Turning it off shows all three rows
+     * again, an empty one with a blank count as before.
+     */
+    public void setHideEmptyWeeks(boolean hideEmptyWeeks) {
+        this.hideEmptyWeeks = hideEmptyWeeks;
+        if (!hideEmptyWeeks) {
+            for (int row : WEEK_ROWS) {
+                root.findViewById(row).setVisibility(View.VISIBLE);
+            }
+        }
+        invalidateAll();
+    }
+
     private void invalidateAll() {
         if (viewModel != null) {
             text(R.id.project_name, viewModel.project.name);
@@ -134,12 +166,15 @@
             chart.setMaxValue(Math.max(1, viewModel.completedCount + viewModel.doingCount + viewModel.overdueCount + viewModel.pendingCount));
             chart.setValues(viewModel.progressValues);
         }
-        int[] weeks = {R.id.week_last_count, R.id.week_this_count, R.id.week_next_count};
         // An empty slot shows an empty string. A filled one puts its topic count and related topic
-        // count into the week_statistics_format string, for example 4 and 2.
-        for (int i = 0; i < weeks.length; i++) {
-            text(weeks[i], items[i] == null ? "" : root.getContext().getString(R.string.week_statistics_format,
+        // count into the week_statistics_format string, for example 4 and 2. While hideEmptyWeeks
+        // is set, an empty slot's row is hidden and a filled one's shown.
+        for (int i = 0; i < WEEK_COUNTS.length; i++) {
+            text(WEEK_COUNTS[i], items[i] == null ? "" : root.getContext().getString(R.string.week_statistics_format,
                     items[i].topicIds.size(), items[i].relatedTopicIds.size()));
+            if (hideEmptyWeeks) {
+                root.findViewById(WEEK_ROWS[i]).setVisibility(items[i] == null ? View.GONE : View.VISIBLE);
+            }
         }
         text(R.id.chat_title, selected == null ? "" : selected.topic.title);
         // The message is blank both with no selection and with a selection that has no chat.
